The issuing country of an ID scan is accepted only when it is spelled exactly like a CountryCode constant, ignoring case. ISO 3166-1 gives each country both a two-letter and a three-letter code. A message that uses the form the constants do not use is answered with INVALID_ISSUING_COUNTRY, although the country itself is supported.

Accept either form, in any letter case, so that such a message starts the capture flow. Every value that works today must keep selecting the same country. Null, empty and unknown values must still give the same error code and text.

The issuing country check uppercases the raw string, turns null into an empty string and passes the result to CountryCode.valueOf inside runCatching. Any exception becomes null, and null resolves the promise with INVALID_ISSUING_COUNTRY and the text "Invalid Document Issuing Country". The only accepted spelling is therefore the constant's own name, apart from letter case. That ties the message format to a naming choice made inside the capture SDK.

A sender can hold a perfectly good ISO code and still be refused. Suppose the constants carry three-letter names. Then "gbr" becomes "GBR" and is found, while "gb" becomes "GB", valueOf throws, and the sender is told that the country is invalid. If the constants carry two-letter names, the same thing happens the other way round. The error does not hint that only the form of the code is wrong.

I still have to check which form CountryCode uses, and I prefer a solution that does not depend on the answer. The lookup first tries the uppercased input as a constant name, exactly as today. Only if that fails does it work out the other ISO form of the same country and try that name. Because the direct match comes first, every input that resolves now resolves to the same constant afterwards, and the fallback can only turn a refusal into a match.

For the conversion I use java.util.Locale. It gives the three-letter code for a two-letter region through isO3Country, and getISOCountries lists the two-letter codes, so the reverse direction is a search through that list. The alternative is a hand-written map beside the handler, but that would be a long table that somebody has to keep correct. CountryCode may also offer its own code properties, but nothing in these lines shows that, so I do not rely on it. The reverse search builds a Locale for each entry, which is acceptable because it runs at most once per message, and only after the direct lookup has failed for a three-letter input.

Take three-letter constants again and the input "gb". Under the present lines the lookup gives null and the promise completes with the error. Under the new lines "GB" fails directly, its length of 2 leads to "GBR", and the second lookup finds the constant, so validation moves on to the face capture option. With "gbr" the first lookup succeeds and Locale is never consulted.

The failing inputs need the same care. Null still becomes an empty string, which has neither two nor three characters, so no alternative is tried and the result is null. A made-up code such as "XYZ" matches no entry in the ISO list and also ends as null. Locale throws MissingResourceException for a two-letter region it has no three-letter code for, so that call gets its own runCatching. Without it, a bad country would escape from onMessage as an exception instead of completing the promise. I do not trim whitespace, since that would be a separate loosening of the input.

The check keeps its place between the document type and the face capture option, so the order in which errors win is unchanged. The constructor and the onMessage signature do not change either, so code that creates or calls the handler is unaffected. The comment about valueOf and null input moves with the logic it describes, and the header gains a sentence about the accepted forms, because that is now part of what a sender can rely on.

Tests should send both forms of one country in mixed case and assert that launchIxsafenFlowUseCase receives the same CountryCode each time. That pair covers both possible namings of the constants, since one of the two inputs always takes the fallback. Further cases should pin null, an empty string, "XYZ" and a four-letter value to INVALID_ISSUING_COUNTRY with the present text, and should assert that the flow is not launched for any of them.

@@ -5,6 +5,9 @@
  * with a bad document still gives INVALID_TOKEN. When every check passes, a result listener is
  * registered and the flow is launched. The promise is later completed with whatever result that
  * listener receives.
+ *
+ * The issuing country may be sent as a two-letter or a three-letter ISO 3166-1 code, in any letter
+ * case, whichever of the two forms the CountryCode constants are named after.
  */
 package com.cylanix.core.libs.accountverification.ixsafen
 
@@ -13,6 +16,7 @@
 import com.cylanix.coremodules.ioc.ICoreIoC
 import com.ixsafen.android.sdk.capture.utils.CountryCode
 import kotlinx.coroutines.CompletableDeferred
+import java.util.Locale
 
 class IxsafenIDScanOnMessageHandler(
     private val coreIoC: ICoreIoC,
@@ -37,9 +41,9 @@
             resolve(promise, IxsafenCompletionResult.Error(IxsafenIDScanFailureResult.UNSUPPORTED_DOCUMENT, "Unrecognised Document Type - $document"))
             return
         }
-        // Any exception from valueOf becomes null and so an INVALID_ISSUING_COUNTRY error; null
-        // input is first turned into an empty name, which fails the same way.
-        val documentIssuingCountry = runCatching { CountryCode.valueOf(issuingCountry?.uppercase().orEmpty()) }.getOrNull()
+        // Null here means that neither ISO form of the input names a CountryCode, which gives an
+        // INVALID_ISSUING_COUNTRY error.
+        val documentIssuingCountry = parseIssuingCountry(issuingCountry)
         if (documentIssuingCountry == null) {
             resolve(promise, IxsafenCompletionResult.Error(IxsafenIDScanFailureResult.INVALID_ISSUING_COUNTRY, "Invalid Document Issuing Country"))
             return
@@ -61,6 +65,29 @@
         launchIxsafenFlowUseCase(context, token, documentType, documentIssuingCountry, faceCaptureOption)
     }
 
+    // A direct match on the constant name always wins; the other ISO form is only a fallback. Null
+    // input is first turned into an empty name, which matches nothing.
+    private fun parseIssuingCountry(raw: String?): CountryCode? {
+        val code = raw?.uppercase().orEmpty()
+        return countryCodeOrNull(code) ?: alternateIsoCode(code)?.let { countryCodeOrNull(it) }
+    }
+
+    // Any exception from valueOf becomes null.
+    private fun countryCodeOrNull(name: String): CountryCode? =
+        runCatching { CountryCode.valueOf(name) }.getOrNull()
+
+    // Converts between the two ISO forms: "GB" gives "GBR" and "GBR" gives "GB". Codes of any other
+    // length, and codes that belong to no country, give null.
+    private fun alternateIsoCode(code: String): String? = when (code.length) {
+        2 -> threeLetterCodeOrNull(code)
+        3 -> Locale.getISOCountries().firstOrNull { threeLetterCodeOrNull(it) == code }
+        else -> null
+    }
+
+    // Locale throws MissingResourceException when it has no three-letter code for the region.
+    private fun threeLetterCodeOrNull(twoLetterCode: String): String? =
+        runCatching { Locale("", twoLetterCode).isO3Country }.getOrNull()
+
     // A null promise drops the result; a promise that is already completed keeps its first value.
     private fun resolve(promise: CompletableDeferred<String>?, result: IxsafenCompletionResult) {
         promise?.complete(result.toJson())
